The settings test confirms that withdrawing the notification consent reaches the back end, but never looks at what the page shows afterwards. A page still presenting the consent as given would pass. The test should also verify the page's consent and its switch after each change.

After the first tap the test waits until the list's item reports the consent as given, then idles one second so the row can bind. After the second tap it waits only for the shop to lose "Bildirim" and ends there. The switch's own checked state is not read at either point, so a page that keeps a stale item, or a row whose switch disagrees with its item, goes unnoticed.

I want the same check on both sides, so I put it in one helper, awaitShown, which takes the expected state. It keeps the existing wait on notificationConsent and the one-second idle, then waits for notificationSwitch(main).isChecked() to match. Repeating the waits inline would work, but the two halves could drift apart. Checking the switch alone would be weaker: a tap toggles a CompoundButton by itself, so an unchecked switch says little about whether the list took in the withdrawal. The idle stays between the two waits because the row may still be rebinding when the item changes.

The comparison is Boolean.TRUE.equals(...) == given, so an item whose value is null or false counts as not given. When switching on, an item holding TRUE passes as it does now, and the switch must additionally be checked. When switching off, suppose the shop has dropped "Bildirim" but the item still holds TRUE: at present the test ends successfully, whereas with given false the comparison is false and the wait goes on, probably failing once its limit of 30 is used up.

The withdrawal half rests on the page listing the consents again after switching off, as the comment says it does after switching on. That is probably so, but it needs confirming by running the test. The shop waits stay in front of the page checks, so a failure still tells whether the back end or the page fell behind. Nothing is needed in the app for this.

@@ -66,14 +66,14 @@
         AppStart.runUntil(() -> server.shop().consentsOf(PHONE).contains("Bildirim"), 30);
         // The page lists the consents again once the back end holds it: the switch's row then
         // carries the given consent's code, which switching it off sends.
-        AppStart.runUntil(() -> Boolean.TRUE.equals(notificationConsent(main).isConsentGiven()), 30);
-        // One second lets the list bind the updated item before the second tap.
-        AppStart.idle(Duration.ofSeconds(1));
+        awaitShown(main, true);
 
         // Switching off sends the code of the given consent, and the wait then checks that the
         // shop dropped it.
         notificationSwitch(main).performClick();
         AppStart.runUntil(() -> !server.shop().consentsOf(PHONE).contains("Bildirim"), 30);
+        // The page has to follow the withdrawal as well, not only the back end.
+        awaitShown(main, false);
     }
 
     /**
@@ -101,6 +101,18 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         }
+    }
+
+    /**
+     * Waits until the page shows the notification consent as given or as not given: first the
+     * list's item, then the switch on its row.
+     */
+    private static void awaitShown(Activity main, boolean given) {
+        // An item without a value counts as not given.
+        AppStart.runUntil(() -> Boolean.TRUE.equals(notificationConsent(main).isConsentGiven()) == given, 30);
+        // One second lets the list bind the updated item before the switch is read or tapped.
+        AppStart.idle(Duration.ofSeconds(1));
+        AppStart.runUntil(() -> notificationSwitch(main).isChecked() == given, 30);
     }
 
     /** The notification consent as the list now holds it. */
